The member lookups in the reflection helpers only ever look at the exact class they are given. A field or method that a parent class declares, such as a private member of a framework base class, is reported as missing, so glue code has to know and hard-code which ancestor declares each member. Reflection-based skinning needs to reach such inherited members from whatever class it holds. Callers should be able to ask for a field or method anywhere along a class's superclass chain. They should get the same type and return-type checks, accessibility handling and failure reporting they get today. Existing lookups must keep behaving exactly as now.

Today findField calls clazz.getDeclaredField and findMethodReporting calls clazz.getDeclaredMethod. Both reflection calls only consult the declarations of that one class. The javadocs already say so: the field lookup "searches only clazz itself, not its superclasses", and the method lookup "only finds methods declared on clazz itself". That is a real limit for a library whose job is reaching hidden members. Framework classes put much of their private state in base classes, and a caller that holds a subclass gets null back even though the member exists one level up.

A concrete case is findField(ContextThemeWrapper.class, "mBase", Context.class). The field is probably declared on ContextWrapper, so getDeclaredField on ContextThemeWrapper throws NoSuchFieldException, the catch returns the still-null field, and the caller gets null. Under the new lookup the same request walks from ContextThemeWrapper to ContextWrapper and finds mBase. Its type, Context, passes the isAssignableFrom check, so the accessible Field comes back.

I do not want to change findField or findMethod themselves to walk the hierarchy. The existing glue relies on their current answers. The UserHandle.CURRENT lookup, bindServiceAsUser on Context, the AssetManager cookie lookup and the IPackageManager lookups via findMethodByClassName all name the class that declares the member, so a walk would give them the same result. Still, a lookup that deliberately expects null for a member that only a superclass declares would silently start succeeding. A separate family of entry points keeps every current call exactly as it is and makes the wider search an explicit choice. So I add findFieldInHierarchy, findMethodInHierarchy, findMethodInHierarchyReporting and findMethodInHierarchyByClassName, mirroring the existing four.

The walk itself lives in two private helpers, findDeclaredFieldInHierarchy and findDeclaredMethodInHierarchy. Each loops from clazz through getSuperclass until it reaches null. At every level it tries the declared lookup, returns the first hit and swallows the NoSuchFieldException or NoSuchMethodException to move on. If nothing in the chain declares the member, the helper returns null rather than throwing. That matches the file's convention that failures become null. I do not walk interfaces. getSuperclass of an interface is null, so for an interface the search covers just the interface itself, and I say so in the helper's comment.

A question the code raises is what to do when the nearest declaration has the wrong type. A subclass may declare a field with the same name as a superclass field, hiding it. I stop at the nearest declaration and reject it if the type does not fit, rather than keep climbing to find one that matches. That mirrors how Java resolves the name from the given class. It also avoids quietly handing back a field the caller's class does not actually see by that name. For methods the nearest declaration is the override, and a covariant override still passes the isAssignableFrom check against the declared return type. This rule goes into the javadocs of the new public methods.

To keep the checks identical between the plain and hierarchy variants, I pull them into two private helpers, acceptField and acceptMethod. acceptField returns null for a null field. Otherwise it makes the field accessible and returns it only if fieldType.isAssignableFrom(field.getType()). That is exactly what findField does today, including calling makeAccessible before the type check. findField then becomes a thin wrapper: it passes the result of getDeclaredField to acceptField and returns null on NoSuchFieldException. Today's catch returns the field variable, which is always null at that point, so nothing changes.

acceptMethod takes over the tail of findMethodReporting. When the method is non-null it makes it accessible and discards it if the return type is not assignable. Then, when the method is null and a reportingHandler is present, it passes a fresh NoSuchElementException to uncaughtException, as the present code does. findMethodReporting keeps its getDeclaredMethod call and its catch and hands the outcome to acceptMethod. The reporting behaviour is unchanged: a missing method and a wrong return type are both reported, once, with the same exception type. The comment about reporting both cases moves to acceptMethod's javadoc.

For the hierarchy variant the reporting has to happen once, after the whole walk, not once per class that lacks the member. That falls out naturally. findDeclaredMethodInHierarchy never reports anything, and only the final result goes through acceptMethod. A lookup that fails at three levels and succeeds at the fourth reports nothing. A lookup that finds nothing anywhere reports one NoSuchElementException.

A null paramTypes array is passed unchanged to getDeclaredMethod at each level. The platform treats it as an empty parameter list, so findMethodReporting's documented behaviour carries over. Private superclass members are found because getDeclaredField and getDeclaredMethod return private declarations of the class they are called on, and makeAccessible lifts the access check. That is the point of the whole exercise.

findMethodInHierarchyByClassName mirrors findMethodByClassName. It loads the class with Class.forName, delegates to findMethodInHierarchy and returns null on ClassNotFoundException. A missing class still cannot be told apart from a missing method, which the existing javadoc already warns about. I do not add a reporting variant that loads by name, because the existing by-name lookup has none either. findMethodInHierarchy delegates to the reporting variant with a null handler, the same way findMethod delegates to findMethodReporting.

The file header promises that the find methods locate declared members, make them accessible and reject type mismatches. I extend it with one sentence saying that the InHierarchy variants also search superclasses. I also add a pointer to findFieldInHierarchy in findField's javadoc, so that someone reading the "not its superclasses" note learns where to go. No other comment becomes false. findMethodReporting's javadoc still correctly says it only looks at clazz itself, and findMethodByClassName's note about null still holds.

Tests should pin down several things. The plain find methods must still return null for a member that only a superclass declares. The hierarchy variants must return it. A member declared on clazz itself must come back from both, identical. For a field hidden in a subclass with an incompatible type, findFieldInHierarchy must return null and must not return the superclass field. A method inherited from Object, such as hashCode looked up with Integer.TYPE on an arbitrary class, should be found by the hierarchy variant. A reporting handler must see exactly one NoSuchElementException for a method absent from the whole chain, one for a wrong return type and none for a success found several levels up. Each returned member should report isAccessible as true.

Finally I check that the existing calls compile and behave as before. findField, findMethod, findMethodReporting and findMethodByClassName keep their signatures, and their results come from the same declared lookups and the same checks in the same order. The UserHandle.CURRENT lookup, for example, still yields the accessible CURRENT field, because UserHandle declares it and its type is assignable to UserHandle. No new imports are needed. The helpers use only Field, Method, Class, NoSuchFieldException, NoSuchMethodException, NoSuchElementException and the same-package ExceptionRethrower, which the file already imports, gets from java.lang or already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so that failures become null results instead of exceptions. The find
  * methods locate declared members, make them accessible, and reject them when the declared type
- * does not fit. The get and invoke methods log failures and return null. The Reporting variants
+ * does not fit; the InHierarchy variants also search the superclasses of the given class. The get
+ * and invoke methods log failures and return null. The Reporting variants
  * also pass each failure to an UncaughtExceptionHandler so the caller can raise it afterwards.
  */
 package com.velnenor.runtimeskinning;
@@ -68,27 +69,35 @@
     }
 
     /**
-     * getDeclaredField searches only clazz itself, not its superclasses. Returns null both when
-     * the field is absent and when its type is not assignable to fieldType.
+     * getDeclaredField searches only clazz itself, not its superclasses; use findFieldInHierarchy
+     * to search them too. Returns null both when the field is absent and when its type is not
+     * assignable to fieldType.
      */
     public static Field findField(Class<?> clazz, String fieldName, Class<?> fieldType) {
-        Field field = null;
-        try {
-            field = clazz.getDeclaredField(fieldName);
-            makeAccessible(field);
-            if (!fieldType.isAssignableFrom(field.getType())) {
-                return null;
-            }
-            return field;
+        try {
+            return acceptField(clazz.getDeclaredField(fieldName), fieldType);
         } catch (NoSuchFieldException e) {
-            return field;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Like findField, but when clazz does not declare the field its superclasses are searched in
+     * turn, up to Object. The nearest declaration wins: if its type is not assignable to
+     * fieldType, null is returned and fields of the same name further up are not considered.
+     */
+    public static Field findFieldInHierarchy(Class<?> clazz, String fieldName, Class<?> fieldType) {
+        return acceptField(findDeclaredFieldInHierarchy(clazz, fieldName), fieldType);
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?> returnType, Class<?>... paramTypes) {
         return findMethodReporting(null, clazz, methodName, returnType, paramTypes);
     }
 
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?> returnType, Class<?>... paramTypes) {
+        return findMethodInHierarchyReporting(null, clazz, methodName, returnType, paramTypes);
+    }
+
     /**
      * Only finds methods declared on clazz itself with exactly these parameter types; a null
      * paramTypes array is treated as no parameters.
@@ -97,14 +106,72 @@
         Method method = null;
         try {
             method = clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        return acceptMethod(reportingHandler, method, returnType);
+    }
+
+    /**
+     * Like findMethodReporting, but superclasses of clazz are searched when clazz itself does not
+     * declare a matching method. The nearest declaration wins, so an override is preferred to the
+     * method it overrides; if its return type does not fit, null is returned. A failure is
+     * reported once, after the whole chain has been searched.
+     */
+    public static Method findMethodInHierarchyReporting(ExceptionRethrower reportingHandler, Class<?> clazz, String methodName, Class<?> returnType, Class<?>... paramTypes) {
+        Method method = findDeclaredMethodInHierarchy(clazz, methodName, paramTypes);
+        return acceptMethod(reportingHandler, method, returnType);
+    }
+
+    /**
+     * Returns null when the class cannot be loaded, so callers cannot tell a missing class from a
+     * missing method.
+     */
+    public static Method findMethodByClassName(String className, String methodName, Class<?> returnType, Class<?>... paramTypes) {
+        try {
+            return findMethod(Class.forName(className), methodName, returnType, paramTypes);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findMethodByClassName, but also searches the superclasses of the loaded class.
+     */
+    public static Method findMethodInHierarchyByClassName(String className, String methodName, Class<?> returnType, Class<?>... paramTypes) {
+        try {
+            return findMethodInHierarchy(Class.forName(className), methodName, returnType, paramTypes);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a found field accessible and returns it only if its type is assignable to fieldType.
+     * A null field yields null.
+     */
+    private static Field acceptField(Field field, Class<?> fieldType) {
+        if (field == null) {
+            return null;
+        }
+        makeAccessible(field);
+        if (!fieldType.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Makes a found method accessible and checks its return type. Reports both a missing method
+     * and a wrong return type to reportingHandler when one is given.
+     */
+    private static Method acceptMethod(ExceptionRethrower reportingHandler, Method method, Class<?> returnType) {
+        if (method != null) {
             makeAccessible(method);
             if (!returnType.isAssignableFrom(method.getReturnType())) {
                 method = null;
             }
-        } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        // Reports both a missing method and a wrong return type
+        }
         if (method == null && reportingHandler != null) {
             reportingHandler.uncaughtException(Thread.currentThread(), new NoSuchElementException());
         }
@@ -112,15 +179,33 @@
     }
 
     /**
-     * Returns null when the class cannot be loaded, so callers cannot tell a missing class from a
-     * missing method.
-     */
-    public static Method findMethodByClassName(String className, String methodName, Class<?> returnType, Class<?>... paramTypes) {
-        try {
-            return findMethod(Class.forName(className), methodName, returnType, paramTypes);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+     * Walks from clazz up through its superclasses and returns the first field named fieldName,
+     * or null when no class in the chain declares one. Interfaces are not searched.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method with this name and
+     * exactly these parameter types, or null when none declares one. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     /**
